Every screen that refreshes the account calls `refresh` with the user's phone number, and login sends the user name and password. Each of these values goes through the full URL encoder even when it is only digits or letters, so nothing changes. Plain values should skip that work, and the text sent must stay byte-for-byte the same as today for every input.

`login`, `refresh` and `getAd` wrap their user-supplied values in the one-argument `URLEncoder.encode` before putting them in the parameter map. `refresh` is the busiest of these. It runs from the main activity, both fragments, the info, pay and points screens, and it always receives `account.getPhone()`, which is almost certainly a string of digits. The standard encoder probably sets up an output buffer and resolves the default charset on every call before it finds out whether any character needs escaping. For a phone number none does, and the result is just the input again. That setup is wasted work on a path that runs every time one of those screens refreshes.

The encoder leaves ASCII letters, digits and the four characters '.', '-', '*' and '_' unchanged. Every other character is changed in some way: a space becomes '+', other ASCII becomes a percent escape, and non-ASCII is encoded through the charset. So a single pass over the characters can answer the question cheaply. If every character is in that set, the input can be returned as it is. Otherwise the value goes to `URLEncoder.encode` exactly as before. I am putting this in one private static helper next to `login` and using it at all four encoding sites: userid and pwd in `login`, userid in `refresh`, and userid in `getAd`. That way no value of the same kind takes a different route.

I am deliberately not switching to the two-argument `encode` with an explicit charset. It would be faster and clearer, but for non-ASCII input it could change the bytes the server receives if the platform default is not the charset I would pick. The task is to keep the output identical. The codes and fixed values that are passed raw stay raw, and `postMeth`, the field names and the endpoints are not touched.

Some edge cases. An empty string has no characters to check, so it comes back as itself, which is also what the encoder returns for it. A null value throws a NullPointerException from `length()`, where today it throws one from inside the encoder, so callers see the same kind of failure. A space is not in the safe set, so "a b" still goes to the encoder and still comes out as "a+b". The comments in `login` and `getAd` about '&', '+', '/' and '=' stay true, because those characters all fall back to the encoder.

For example, `refresh("13800001111")` sends userid=13800001111 today and will send the same string, but without calling the encoder. `login("a&b", "p=1")` still goes through the encoder for both values and still gives "a%26b" and "p%3D1". A test should compare the helper against `URLEncoder.encode` over a mix of inputs: digits, letters with '.', '-', '*' and '_', spaces, '&', '+', '=', '~', non-ASCII text and the empty string. The results should be equal in every case.

@@ -15,6 +15,23 @@
 
 public class LoginService extends BaseService {
 
+  /**
+   * Gives the same result as URLEncoder.encode(value), but hands back the value itself when every
+   * character is one the encoder leaves unchanged (ASCII letters, digits, '.', '-', '*', '_'), so
+   * plain values such as phone numbers skip the encoder's setup work.
+   */
+  private static String encodeVal(String value) {
+    for (int i = 0, n = value.length(); i < n; i++) {
+      char c = value.charAt(i);
+      boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || c == '.' || c == '-' || c == '*' || c == '_';
+      if (!plain) {
+        return URLEncoder.encode(value);
+      }
+    }
+    return value;
+  }
+
   public void login(String username, String pwd, ICStringCallback icStringCallback) {
     List<HashMap<String, String>> param = new ArrayList<HashMap<String, String>>();
     HashMap<String, String> map;
@@ -22,11 +39,11 @@
     map.put("name", "userid");
     // Encoding keeps '&', '=' or '+' in the user name or password from breaking the form body;
     // "a&b" becomes "a%26b".
-    map.put("val", URLEncoder.encode(username));
+    map.put("val", encodeVal(username));
     param.add(map);
     map = new HashMap<String, String>();
     map.put("name", "pwd");
-    map.put("val", URLEncoder.encode(pwd));
+    map.put("val", encodeVal(pwd));
     param.add(map);
     postMeth(param, Contast.baseurl + "/checkpwdnew.jsp", icStringCallback);
   }
@@ -52,7 +69,7 @@
     HashMap<String, String> map;
     map = new HashMap<String, String>();
     map.put("name", "userid");
-    map.put("val", URLEncoder.encode(username));
+    map.put("val", encodeVal(username));
     param.add(map);
     map = new HashMap<String, String>();
     // hasewm is always "0" from this method.
@@ -87,7 +104,7 @@
     map = new HashMap<String, String>();
     map.put("name", "userid");
     // Encoded so any '+', '/' or '=' it holds survives the form body; '+' becomes "%2B".
-    map.put("val", URLEncoder.encode(userid_aes));
+    map.put("val", encodeVal(userid_aes));
     param.add(map);
     postMeth(param, Contast.baseurl + "/ads.jsp", icStringCallback);
   }
